When a user taps an option in the pause survey list, the adapter only reports the choice to its listener. No row is marked as chosen, so neither the row styling nor a screen reader can tell which option was picked. The chosen row should carry the standard Android selected state, with at most one distinct option selected at a time. The mark should be right when rows are recycled, should survive a new list that still contains an equal option, and should disappear when it does not. The listener must keep firing on every tap, as it does today.

The adapter holds only one piece of state, the options list. onBindViewHolder passes options[position] to the holder together with onOptionSelectedListener, the function received at construction. A tap therefore goes straight to the outside, and the adapter never learns which option was chosen. Nothing in the bind path could mark a row, because there is no selection to compare the row with.

The missing part is state, so it belongs next to options, as a nullable selectedOption. I store the option itself and not its position. setList replaces the whole content, and an index kept across that call could point to a different option or past the end of the list. An item compared with equals has neither problem. I assume that PauseSurveyOptionUiModel is probably a data class. That has to be checked, because with identity equality the mark would be lost whenever the caller builds fresh instances.

I do not want to set the selected flag on the tapped view inside its click handler. The previously chosen row would then need to be found and reset, and a recycled holder would carry the flag to another option. Instead, the adapter passes its own selectOption function to bind in place of the constructor listener. selectOption updates the state, tells RecyclerView which rows are affected, and then calls onOptionSelectedListener. The bind function keeps its parameters, because selectOption has the same function type as the listener.

The mark itself is isSelected on binding.root. This is the platform's own state: drawables and colour lists can react to it, and accessibility services can read it from the node. Setting a colour or typeface in code would override whatever the layout defines. The consequence is that the visible effect depends on the row layout having a selected appearance, which still has to be checked. The state for screen readers is correct in either case.

A selection change should not repeat the whole bind, which loads the icon drawable again through ContextCompat. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only bindSelection runs. An empty list, or any other payload, goes to the super implementation, which leads to the full bind. The check covers all payloads because the diff callback might supply payloads of its own, and such a change must not be reduced to a selection update. A payload also lets the default item animator reuse the same holder, so the tapped row should not cross-fade.

Take a list of three different options A, B and C with nothing selected. Today, a tap on B calls the listener with B, and no row changes. With the new code, selectedOption becomes B, position 1 is notified, and the listener receives B. A following tap on C notifies positions 1 and 2, so B loses the mark and C gains it, and the listener receives C. A second tap on C notifies nothing, because the selection is unchanged, but the listener is still called. That last point matters because today every tap reaches the listener.

setList needs its own rule. After options is refilled, selectedOption becomes the element of the new list that equals the old selection, or null if there is none. With B selected, setList with B and D keeps B selected, and setList with A and C clears the selection. If nothing is selected, the search compares each item with null and the result stays null. The assignment comes before dispatchUpdatesTo, so any row rebound because of the diff already sees the right selection.

One dependency remains in setList. A row that the diff treats as unchanged is not rebound, so it keeps the flag its view already has. This is correct as long as DefaultCallback reports a content change whenever two items are not equal. It probably does, but I want to confirm it, because a looser comparison could leave a mark on a row whose selection was dropped.

Two smaller cases follow from comparing with equals. If a list contains the same option twice, both rows are marked, and selectOption goes through all positions so that both are refreshed and not just the first. The selection also lives only in the adapter, so a new adapter instance starts with nothing selected. PauseSurveyOptionsListView creates the adapter with a trailing lambda and calls setList(model.list), and both calls keep working as they are.

Tests should pin down that tapping B and then C leaves only C's root selected and calls the listener once per tap, including for a repeated tap on C. They should check that setList keeps the mark on an equal option that has moved, and that the mark is gone after a list without that option, even when the option returns in a later list. A holder that showed the selected option and is then bound to another one must have isSelected false. A final case should bind with the selection payload mixed with a foreign payload and expect the full bind.

@@ -16,7 +16,9 @@
 /**
  * RecyclerView adapter that shows survey options as clickable rows, each with a label and an
  * optional icon. setList replaces the whole content and lets DiffUtil dispatch the changes. Each
- * row passes its item to the listener supplied at construction.
+ * row passes its item to the listener supplied at construction. The option tapped last is
+ * remembered, and its row has the selected view state until another option is tapped or a new list
+ * no longer contains it.
  */
 internal class PauseSurveyOptionsAdapter(
     private val context: Context,
@@ -29,6 +31,12 @@
      */
     private val options = mutableListOf<PauseSurveyOptionUiModel>()
 
+    /**
+     * The option tapped last, or null if there is none. The item is kept instead of its position,
+     * because positions can change with every setList.
+     */
+    private var selectedOption: PauseSurveyOptionUiModel? = null
+
     override fun getItemCount() = options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PauseSurveyOptionViewHolder {
@@ -38,12 +46,31 @@
     }
 
     override fun onBindViewHolder(holder: PauseSurveyOptionViewHolder, position: Int) {
-        holder.bind(options[position], onOptionSelectedListener)
+        val option = options[position]
+
+        holder.bind(option, ::selectOption)
+        holder.bindSelection(option == selectedOption)
+    }
+
+    /**
+     * A pure selection change updates only the selected state. Any other change needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PauseSurveyOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(options[position] == selectedOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * The diff is computed before options is cleared and refilled. The updates are dispatched
-     * after the replacement, so rebinding reads the new items.
+     * after the replacement, so rebinding reads the new items. The selection is kept if the new
+     * list contains an equal option, and cleared otherwise.
      */
     fun setList(list: List<PauseSurveyOptionUiModel>) {
         val callback = DefaultCallback(options, list)
@@ -51,7 +78,27 @@
 
         options.clear()
         options.addAll(list)
+        selectedOption = list.find { it == selectedOption }
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the selection to the tapped option and refreshes the rows that lose or gain it. The
+     * listener is called on every tap, even if the option is already selected.
+     */
+    private fun selectOption(tapped: PauseSurveyOptionUiModel) {
+        val previous = selectedOption
+
+        if (tapped != previous) {
+            selectedOption = tapped
+            options.forEachIndexed { index, option ->
+                if (option == previous || option == tapped) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        onOptionSelectedListener(tapped)
     }
 
     inner class PauseSurveyOptionViewHolder(
@@ -85,5 +132,17 @@
                 binding.imageViewOption.setImageDrawable(drawable)
             }
         }
+
+        /**
+         * Set for unselected rows too, because a recycled holder may have shown the selected one.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+        }
+    }
+
+    private companion object {
+        /** Marks item changes that concern only the selected state. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
